The decoding and encoding errors of the ASN.1 types give too little to go on. "Extra data" does not say how much is left. "Cannot encode" does not name the Java type that was passed. "Cannot decode" does not give the identifier or the content length. These messages should carry those details so a failing schema can be traced from the error alone.

Three messages in the base ASN.1 type are raised when input does not fit the schema. All of them name the type only through toString. For an untagged type with no name, the base part of toString is empty. When a subclass adds only a keyword, "Extra data in INTEGER." is all one gets, probably. That says nothing about how far off the input is. In decode, after the explicit tag's content is unwrapped and the inner value read, leftover octets give "Extra data in ...". Yet the buffer still knows how many octets remain and how many the tag held. In fromObject, an unsupported object is printed with its own toString. That often looks the same for different classes, and "null" is ambiguous. In fromBytes, the message does not give the identifier octet that was matched or how many content octets arrived.

I want to add those facts to the existing exception texts and not introduce a logger. The class reports every problem by throwing AsnException, and callers probably handle those messages. So the detail belongs in the message itself. I add a small static helper that formats an identifier octet as two-digit hex. It prints "any" for -1, which the class uses for ANY through universalTag. That way the ANY case does not print a meaningless negative hex value.

The exception type, the conditions and the order of checks stay as they are. Only the texts change. In decode the identifier shown is identifier(), the explicit tag octet actually read. In fromBytes it is universalTag, because that is the octet readContent matched in decodeUntagged. fromObject now computes the class name with a null check, so a null argument still yields a message and not a NullPointerException. A test should decode an explicitly tagged value with a trailing octet inside the tag and pin down the new counts in the message.

Take a type tagged [0] (tag 0x80), so identifier() is 0x80|0x20|0 = 0xA0. Its tag content is 02 01 05 00. Today this gives "Extra data in [0] INTEGER." (probably, given the subclass suffix). With the new text it gives "Extra data in [0] INTEGER: 1 of 4 octets under identifier 0xA0 left unread." Passing a Long today gives "Cannot encode 5 as ...". It will then give "Cannot encode 5 (java.lang.Long) as ...".

@@ -36,12 +36,19 @@
     if (obj instanceof byte[]) {
       return AsnCodec.decodeAs(this, (byte[]) obj, 0);
     }
-    throw new AsnException("Cannot encode " + obj + " as " + this + ".");
+    final String kind = obj == null ? "null" : obj.getClass().getName();
+    throw new AsnException("Cannot encode " + obj + " (" + kind + ") as " + this + ".");
   }
 
   /** The value whose content octets (inside the universal tag) are content. */
   AsnValue fromBytes(final byte[] content) {
-    throw new AsnException("Cannot decode " + this + ".");
+    throw new AsnException("Cannot decode " + this + " from " + content.length
+        + " content octets under identifier " + describeIdentifier(universalTag) + ".");
+  }
+
+  /** An identifier octet in hex for messages, or "any" when none is fixed (-1). */
+  static String describeIdentifier(final int identifier) {
+    return identifier < 0 ? "any" : String.format("0x%02X", identifier);
   }
 
   /** The first identifier octet of this type's encoding, -1 when any is allowed. */
@@ -57,7 +64,9 @@
     final ByteBuffer inner = ByteBuffer.wrap(AsnCodec.readContent(in, identifier()));
     final AsnValue value = decodeUntagged(inner);
     if (inner.hasRemaining()) {
-      throw new AsnException("Extra data in " + this + ".");
+      throw new AsnException("Extra data in " + this + ": " + inner.remaining() + " of "
+          + inner.limit() + " octets under identifier " + describeIdentifier(identifier())
+          + " left unread.");
     }
     return value;
   }
